The expected start month picker is set up the first time the field is opened and then kept for as long as the field exists. Its earliest month never moves on, so a month that has passed can still be chosen. It stays tied to the screen it first opened from, and it takes no account of the month already entered.

Each opening should offer the current month onwards, appear on the screen that opened it, and start on the entered month, or on the current month if the entered one is missing, unreadable or out of range. The labels, the stored text and the submitted value stay as they are.

At present launcher builds the picker only while timePickerView is null and afterwards just calls show on the kept object. Everything initTimePick settles is therefore settled once: startCalendar is the moment of the first launch, and the context handed to TimePickerBuilder is the one from that launch. The comment above startCalendar says as much about the bound. Later launches pass a context too, but it never reaches the picker.

The frozen bound matters because the field only deals in months. Suppose the field is first opened on 31 January 2027 and opened again on 1 February. Under the present lines the range still begins in January, so the user can confirm January and onTimeSelect stores "2027-01", a month already over. If the picker is built again for the second opening, startCalendar falls on 1 February and January is no longer on offer.

The frozen context is the less obvious half. The fields are created by JobAppViewModel, and a view model normally outlives a screen that is recreated, for example on rotation. The kept picker would then probably still attach to the old activity's window, so show would have no visible effect on the new one. I have not checked how long that list of fields really lives, but using the context passed to each launch is right in either case.

I considered keeping the object and rebuilding it only when the month or the context changes. That needs two more remembered values and a comparison, all to save the cost of building a small dialog on a tap. Building on every launch is simpler and leaves no stale state to reason about. It does raise one question, which is what happens if the previous picker is still up. Calling show again on the same object is probably harmless, whereas a second object would stack on top of the first. So launcher closes a picker that is still showing before it builds the next. I prefer that to returning early, because a picker left open on a dead screen could report itself as showing for good and block every later launch.

Rebuilding also has a cost that must be paid back. The reused wheels probably stay where the user left them, which gives a rough memory of the last choice, though it also remembers a scroll that was cancelled. A fresh picker would always open at the start of its range, and someone who chose a month years ahead would have to scroll there again. The right source for the opening position is the content itself, since that is what is shown and sent. Holding the last Date in a field would be easy, but it would miss content set by any other route and could disagree with what fillSubmitData sends.

Reading the content back means parsing what getTime writes, so both directions should share one format. I keep the yyyy-MM pattern and the default locale in a single helper, which leaves the stored and submitted text unchanged. Content that is null or empty means nothing has been chosen yet, and the picker opens on the current month. Content that does not parse gets the same treatment, because a preselection is a convenience and should never stop the picker from opening.

The comparison with the range needs care. "2027-03" parses to midnight on 1 March 2027. If the picker opens on 15 March 2027, that value lies before startCalendar even though the month can still be chosen. Falling back to startCalendar is nevertheless correct, because it stands for that same month. If the picker opens in January 2027, the parsed value lies inside the range and the wheels start on March. If it opens in May 2027, March is over and the wheels start on May. The content still says "2027-03" until the user confirms something, since opening a picker should not rewrite an answer. A value past the end bound also falls back to the start.

Callers need no change. An existing test launches the field and then calls onTimeSelect with 1 March 2027; both calls keep their signatures, and the content still becomes "2027-03". The builder call is one very long line, and since it needs the opening date as well, I spread it over several lines with the same labels, colours, size and type flags. The opening comment that describes a reused picker becomes untrue and has to be reworded.

A test should pin down that the stored text survives a second launch unchanged, that a second launch with another activity shows the picker there, and that empty or unreadable content still opens it. The opening month is worth checking for a future, a current and a past entry. Those expectations should be worked out from today's date, or they will fail as time passes.

@@ -1,7 +1,8 @@
 /*
- * Optional expected-start field picked as a year and month in a time picker that is built on first
- * launch and reused. The range runs from that moment to the end of year 2100. The picked date is
- * formatted as year-month text, stored as the content, and sent under estimatedTime.
+ * Optional expected-start field picked as a year and month in a time picker that is built anew for
+ * each launch. The range runs from that moment to the end of year 2100, and the picker opens on the
+ * month already entered while that is still in range. The picked date is formatted as year-month
+ * text, stored as the content, and sent under estimatedTime.
  */
 package com.common.rhmine.entity.job_application.jobimpl;
 
@@ -15,6 +16,7 @@
 import com.common.rhmine.entity.job_application.IJobFunction;
 import com.common.rhmine.entity.job_application.JobInputType;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,14 +48,17 @@
     @Override
     public void launcher(Context context) {
         super.launcher(context);
-        if (timePickerView == null) {
-            initTimePick(context);
+        // A picker still open from an earlier launch may belong to another screen, so close it
+        // before showing the new one.
+        if (timePickerView != null && timePickerView.isShowing()) {
+            timePickerView.dismissImmediately();
         }
+        initTimePick(context);
         timePickerView.show();
     }
 
     private void initTimePick(Context context) {
-        // The start bound is the moment the picker is first built, not each later launch.
+        // The start bound is the moment of this launch, so months that have passed drop out.
         Calendar startCalendar = Calendar.getInstance();
         Calendar endCalendar = Calendar.getInstance();
         endCalendar.set(Calendar.YEAR, 2100);
@@ -63,7 +68,17 @@
         endCalendar.set(Calendar.DAY_OF_MONTH, 31);
         // Only the first two type flags are true, so the picker shows year and month columns,
         // matching the yyyy-MM output.
-        timePickerView = new TimePickerBuilder(context, this).setCancelText(context.getString(R.string.cancel)).setCancelColor(context.getResources().getColor(R.color.color_999999)).setSubmitText(context.getString(R.string.confirm)).setSubmitColor(context.getResources().getColor(R.color.col_333333)).setSubCalSize(16).setType(new boolean[]{true, true, false, false, false, false}).isCenterLabel(false).setRangDate(startCalendar, endCalendar).build();
+        timePickerView = new TimePickerBuilder(context, this)
+                .setCancelText(context.getString(R.string.cancel))
+                .setCancelColor(context.getResources().getColor(R.color.color_999999))
+                .setSubmitText(context.getString(R.string.confirm))
+                .setSubmitColor(context.getResources().getColor(R.color.col_333333))
+                .setSubCalSize(16)
+                .setType(new boolean[]{true, true, false, false, false, false})
+                .isCenterLabel(false)
+                .setRangDate(startCalendar, endCalendar)
+                .setDate(getOpeningDate(startCalendar, endCalendar))
+                .build();
     }
 
     @Override
@@ -71,10 +86,30 @@
         setInputContent(getTime(date));
     }
 
+    private Calendar getOpeningDate(Calendar startCalendar, Calendar endCalendar) {
+        String content = getInputContent();
+        if (content == null || content.isEmpty()) {
+            return startCalendar;
+        }
+        Calendar entered = Calendar.getInstance();
+        try {
+            entered.setTime(getMonthFormat().parse(content));
+        } catch (ParseException e) {
+            return startCalendar;
+        }
+        // The text parses to the first day of its month, so the current month also counts as before
+        // the start bound, which stands for that same month.
+        boolean inRange = !entered.before(startCalendar) && !entered.after(endCalendar);
+        return inRange ? entered : startCalendar;
+    }
+
     private String getTime(Date date) {
+        return getMonthFormat().format(date);
+    }
+
+    private SimpleDateFormat getMonthFormat() {
         // This pattern gives a four-digit year, a dash and a two-digit month, using the default
         // locale.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-        return format.format(date);
+        return new SimpleDateFormat("yyyy-MM");
     }
 }
